The personal information list spells out its field labels by hand in every row, so the same five labels appear four times each. The wording for information kept only on the phone is repeated in three rows. A new row can easily end up with a missing, misspelt or misplaced label, and rewording a label means finding every copy. Each label and that shared storage wording should be written once, so that a row states only its own facts. The rows, their order and every text the user reads must stay exactly as they are.

The list is put together inside initView: four PersonalInformationEntity objects are added one after another, each given six strings. The first string is the category. The other five carry a label, a full-width colon and the actual statement, all in one literal. That makes twenty hand-written labels for five distinct ones, and the only thing tying a label to its position is the comment above the rows.

The weakness is that all six arguments are strings, so the compiler has no opinion about them. If someone adds a fifth row and writes the purpose label in the scene position, or leaves out the colon, the code still builds and the mistake goes straight to the screen. This is a disclosure list, where consistent wording is most of the point, so I want the row texts to be easy to check against what the app does, without reading around the labels.

I move the labels into one small method, createRow, which takes the category and five bare statements and returns the entity with each label already in front of its statement. The order of the constructor arguments is then also decided in that one place. The four rows move out of initView into createRows, which leaves initView with setting the title, fetching the rows and wiring the adapter to the RecyclerView.

One alternative is a constant for each label, concatenated in every row. That removes the risk of a typo, but each row still has to pick the right constant for the right position, so twenty decisions remain where one is enough. Another is to let the entity hold bare statements and have the screens add the labels. That would change what the detail screen receives, since it picks the texts out by position and probably displays them as they come. It is a wider change for no visible gain, so the entity keeps receiving finished texts.

The storage wording deserves the same care. Three of the four rows say that the information is kept only on the phone, and those three should never drift apart, because they make the same promise. I give that statement a named constant, STORED_LOCALLY, used by the album, travel record and personalised recommendation rows. The device row says something else, that nothing is uploaded or saved, and it keeps its own literal. Other statements occur once each, so naming them would only add indirection.

Taking the album row as an example, the present code passes "信息内容：用户选择的一张图片" as the second argument. With the new code the row passes "用户选择的一张图片", and createRow puts "信息内容：" in front, which gives the same string. For the device row the last argument is "存储方式：不上传，不保存" today; the row will pass "不上传，不保存" and the entity still receives the full text. The category has no label today, so createRow hands it through untouched, and "相册图片" stays "相册图片".

What this does not solve is two statements swapped within a row, since createRow also takes six strings. The labels would still be right, but the content could sit under the wrong one. A builder with a named step for each field would make that harder, but for four fixed rows it would be more code than the rows themselves. The parameter names category, content, scene, purpose, method and storage at least spell out the expected order where the labels are attached.

Nothing changes for code outside this class. MyMainFragment opens the screen with skipAct and the class alone, and that keeps working because no intent data or public member is involved. The adapter is still created in initView from a fresh mutable ArrayList with the same item layout, so bindEvent can rely on it as before. Both new methods are private and static, since they need neither the binding nor the context. The file's opening comment says the rows are built in initView, which would no longer be true, so it has to point at createRows and mention who adds the labels.

A test should pin down the texts rather than the structure: four rows in the order album, device, travel record, recommendation setting, each with its six strings compared in full, colon included. MineTest already follows the main screen to this list, so it is probably the natural home for such a check, though I still have to see how it reads rows. Comparing complete strings matters, because a doubled label, left in a row by accident and then added again, would slip past a check that only looks for the statement.

@@ -1,8 +1,9 @@
 /*
- * Lists the kinds of personal information the app handles, built from four fixed rows in initView
- * and shown in a RecyclerView. Each row's first text is its category and the next five are
- * content, scene, purpose, collection method and storage, which is the order the detail screen
- * reads by index. bindEvent uses the adapter that initView creates, so it must run afterwards.
+ * Lists the kinds of personal information the app handles, built from the four fixed rows of
+ * createRows and shown in a RecyclerView. Each row's first text is its category and the next five
+ * are content, scene, purpose, collection method and storage, which is the order the detail screen
+ * reads by index; createRow keeps that order and puts the label in front of each of the five.
+ * bindEvent uses the adapter that initView creates, so it must run afterwards.
  * Tapping a row opens PersonalInformationDetailActivity for it, and the title-bar back button
  * closes the screen.
  */
@@ -28,6 +29,9 @@
  */
 public class PersonalInformationListActivity extends BaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    /** Storage text shared by every row whose information is kept only on the phone. */
+    private static final String STORED_LOCALLY = "仅保存在本机";
+
     /**
      * Kept as a field so that bindEvent can attach the row click listener after initView has built
      * it.
@@ -43,25 +47,28 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("个人信息收集清单");
-        List<PersonalInformationEntity> rows = new ArrayList<>();
-        // Column order is fixed: category first, then content, scene, purpose, collection method
-        // and storage; the detail screen picks them out by position.
-        rows.add(new PersonalInformationEntity("相册图片", "信息内容：用户选择的一张图片",
-                "使用场景：写游记时添加配图", "使用目的：在游记中展示配图",
-                "收集方式：用户主动选择", "存储方式：仅保存在本机"));
-        rows.add(new PersonalInformationEntity("设备信息", "信息内容：应用版本号",
-                "使用场景：启动应用时", "使用目的：读取广告位配置",
-                "收集方式：应用读取", "存储方式：不上传，不保存"));
-        rows.add(new PersonalInformationEntity("旅行记录", "信息内容：用户填写的行程、账单、游记和清单",
-                "使用场景：使用各记录功能时", "使用目的：保存、展示和统计旅行记录",
-                "收集方式：用户主动填写", "存储方式：仅保存在本机"));
-        rows.add(new PersonalInformationEntity("个性化推荐设置", "信息内容：开关状态",
-                "使用场景：我的-个性化推荐", "使用目的：记住用户的选择",
-                "收集方式：用户主动设置", "存储方式：仅保存在本机"));
+        List<PersonalInformationEntity> rows = createRows();
         // Every row uses the same list item layout; the detail screen uses a different one.
         adapter = new PersonalInformationAdapter(mContext, rows, R.layout.item_base_personal_information_list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The personal information the app handles, in the order the list shows it. The texts are given
+     * without their labels, which createRow adds.
+     */
+    private static List<PersonalInformationEntity> createRows() {
+        List<PersonalInformationEntity> rows = new ArrayList<>();
+        rows.add(createRow("相册图片", "用户选择的一张图片", "写游记时添加配图",
+                "在游记中展示配图", "用户主动选择", STORED_LOCALLY));
+        rows.add(createRow("设备信息", "应用版本号", "启动应用时",
+                "读取广告位配置", "应用读取", "不上传，不保存"));
+        rows.add(createRow("旅行记录", "用户填写的行程、账单、游记和清单", "使用各记录功能时",
+                "保存、展示和统计旅行记录", "用户主动填写", STORED_LOCALLY));
+        rows.add(createRow("个性化推荐设置", "开关状态", "我的-个性化推荐",
+                "记住用户的选择", "用户主动设置", STORED_LOCALLY));
+        return rows;
     }
 
     @Override
@@ -78,4 +85,15 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Builds one row in the order the detail screen reads by position, with the label in front of
+     * every text but the category.
+     */
+    private static PersonalInformationEntity createRow(String category, String content, String scene,
+                                                       String purpose, String method, String storage) {
+        return new PersonalInformationEntity(category, "信息内容：" + content,
+                "使用场景：" + scene, "使用目的：" + purpose,
+                "收集方式：" + method, "存储方式：" + storage);
+    }
 }
